Rows in the "liked" list are recycled, and a recycled row can show leftovers from the item it showed before. The "1/n" image counter can stay on top of a video note. It can also be hidden early, or fail to follow swipes, because a delayed hide posted for the earlier item still fires. An image or video note with no files, or an item with no note, keeps the previous item's pager or player. A video row that scrolls away may keep playing. Each row should show only its current item's media and counter.

Each row's media area is set up in `bindItem`, and the only resets done for every bind are `holder.llComment.setVisibility(View.GONE)` and `holder.llCommentLayout.setVisibility(View.GONE)`. Everything else in the media area is set inside branches. So whatever a branch does not touch keeps the state it had from the item the holder showed before. That is the root of most symptoms in the task.

The image counter `tvBannerCount` is the clearest case. The image branch sets it VISIBLE with "1/n" when there is more than one file, and hides it for a single file. The "other type" branch hides it too. The video branch never touches it. Take a holder that showed a three-file image note with "1/3" and is then bound to a video note. The pager goes GONE and the player becomes visible, but the counter stays VISIBLE with "1/3". The fix is to hide the counter at the top of `bindItem`, next to the existing `llComment` reset. The image branch then re-shows it when it should. The video branch needs no counter handling of its own, and the other hides become harmless repeats.

The delayed hide is subtler. In `onPageSelected` every selection that finds the counter visible posts a fresh anonymous Runnable to the shared `handler`, and nothing ever removes those posts. Suppose a row with a three-file note is swiped to page 2, which posts a hide for 3000 ms. Within that time the row scrolls away and is rebound to a five-file note, which sets the counter VISIBLE with "1/5". The stale runnable then fires and hides the new item's counter, possibly a second after binding, with no swipe at all. Because the `getVisibility() != View.GONE` check then skips all later selections, swiping that row no longer updates or shows the counter until it is bound again. The hide belongs to one bind of one row, but nothing ties it to that bind.

I considered calling `handler.removeCallbacksAndMessages(null)` on each bind. The handler is shared by all rows, though, so that would cancel the pending hides of every other visible row too. I also considered subclassing `DelayHandler` to track tasks per position, but positions shift and the holder is the thing being reused. The simplest owner is the holder itself. I will give `SendViewHolder` a `Runnable hideBannerCountTask` field that holds the row's pending hide, or null. A small private helper removes that runnable from `handler` and clears the field. `bindItem` calls the helper first thing, so no hide from an earlier bind survives into a new one.

In `onPageSelected` I want to keep the timing the comment documents: the counter goes away 3 s after the first selection that finds it visible. Today that happens because the first of several posts wins. With a per-holder task I only post when `hideBannerCountTask` is null. Later selections then leave the existing task pending instead of stacking more runnables, and the visible result is the same. When the runnable runs, it clears the field only if the field still points to itself, then hides the counter. The identity check is defensive. A rebind already cancels and clears the field, so a running task should always be the current one, but the check costs nothing.

Recycling should also drop the pending hide. A row that leaves the screen but is not rebound for a while would otherwise run its hide against a detached view, which is harmless. The real reason is the player. `SendViewHolder` gives each row its own `IjkVideoView` with a `PlayerConfig` built using `addToPlayerManager`. Nothing in the adapter stops playback when a row scrolls away. If the row is then bound to an image note, the video branch is skipped, the player is only set GONE, and it probably keeps playing sound behind the pager. I will override `onViewRecycled` for `SendViewHolder`. It calls super, cancels the pending counter hide through the same helper, and calls `release()` on the row's `IjkVideoView`. The next video bind already calls `setUrl` and attaches a fresh controller, so a released player is set up again there.

The "no files" cases are the next gap. In the image branch, if `fileList` is empty, the pager has just been made VISIBLE. It keeps the previous item's `BabyBannerAdapter` and whatever indicator dots were built for it. I will add an else that disables the indicator and hides `uvpBanner`. `disableIndicator()` is already called for single-file notes, probably including rows that never had an indicator, so it should be safe here too. In the video branch, an empty `fileList` leaves the player VISIBLE with the previous URL and controller. An else that hides `ijkVideoView` covers that. In both cases the counter is already hidden by the reset at the top.

An item with no note is the last gap. `rlContentLayout` is set VISIBLE inside the `getNote() != null` block and is never hidden anywhere. A holder that showed a note and is rebound to an item without one keeps showing that layout. The layout probably wraps the media area, with the previous item's pager or player. I will add an else to that block that hides `rlContentLayout`. The existing VISIBLE call suggests GONE is the intended state without a note. This still has to be checked against the layout, but the adapter never hides it otherwise.

I am keeping this to the media area and the counter. The stale click handlers on the like, collect and comment buttons for note-less items are a related recycling issue, but a different one. Those handlers report the holder's current layout position anyway, so the listener still gets the right row. Likewise I leave `handler` shared and keep its construction as it is.

Nothing visible to callers changes. `setListener`, the constructor and the `LikedActionListener` interface stay as they are, and `MyLikedActivity` keeps creating the adapter and setting its listener the same way. The new holder field is package-private like the other holder fields, and the helper is private. Overriding `onViewRecycled` adds behaviour that only RecyclerView triggers.

With the new lines, the first example plays out differently. The five-file note's bind cancels the three-file note's pending hide, and the counter shows "1/5" until the user swipes. Swiping to index 2 shows "3/5" and posts one hide. Further swipes within 3 s update the text without posting more, and the counter goes away 3 s after the first swipe, as the comment says. For the video example, the reset at the top hides the counter and nothing re-shows it, so no "1/3" sits over the player.

Several comments need mending. The `bindItem` doc comment should say the counter starts hidden and that a leftover hide is cancelled. The handler's comment should mention the per-holder task. The `onPageSelected` comment says each selection posts another hide and earlier posts are not removed, which is no longer true. It should say only the first selection posts, and that a rebind or recycle cancels it.

A test should bind a holder to a multi-file image note, trigger a page selection, rebind it to another multi-file note before 3 s, and then advance the looper past 3 s. The counter must still be VISIBLE with "1/n". Another should bind an image note with several files and then a video note, and check that `tvBannerCount` is GONE. A third should bind a note and then an item with a null note, and check that `rlContentLayout` is GONE. A fourth should bind an "img" note with an empty file list after a populated one, and check that `uvpBanner` is GONE.

@@ -91,6 +91,8 @@
     /**
      * One handler shared by all rows; it only runs the delayed hides of the image counter. A
      * Handler built with no arguments uses the Looper of the thread that constructs this adapter.
+     * Each row keeps its own pending hide in SendViewHolder.hideBannerCountTask, so the hide can
+     * be cancelled when the row is bound to another item or recycled.
      */
     DelayHandler handler = new DelayHandler();
 
@@ -98,15 +100,40 @@
 
     }
 
-
-    /**
-     * Rows are recycled, so views one item may change are set again here; llComment starts hidden
-     * and is shown again only further down. Listeners are created anew on each bind and capture
-     * holder and item, so a tap acts on the item last bound to that holder. The like, collect and
-     * comment handlers need the note, so they are set only when the item has one; the share
-     * handler is set on every bind and checks for itself.
+    /**
+     * Drops the row's pending counter hide, if any, so it cannot hide the counter of whatever item
+     * the row shows next.
+     */
+    private void cancelBannerCountHide(SendViewHolder holder) {
+        if (holder.hideBannerCountTask != null) {
+            handler.removeCallbacks(holder.hideBannerCountTask);
+            holder.hideBannerCountTask = null;
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its player and drops its pending counter hide, so neither
+     * carries over to the item the row is bound to next.
+     */
+    @Override
+    public void onViewRecycled(SendViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBannerCountHide(holder);
+        holder.ijkVideoView.release();
+    }
+
+
+    /**
+     * Rows are recycled, so views one item may change are set again here; llComment and the image
+     * counter start hidden and are shown again only further down, and a counter hide still pending
+     * from the item this row showed before is cancelled first. Listeners are created anew on each
+     * bind and capture holder and item, so a tap acts on the item last bound to that holder. The
+     * like, collect and comment handlers need the note, so they are set only when the item has
+     * one; the share handler is set on every bind and checks for itself.
      */
     protected void bindItem(SendViewHolder holder, HomeUserLikeListResultBean.DataBean item) {
+        cancelBannerCountHide(holder);
+        holder.tvBannerCount.setVisibility(View.GONE);
         holder.llComment.setVisibility(View.GONE);
         if (item.getUser_info() != null) {
             GlideUtils.loadCircleHeadImage(mContext, item.getUser_info().getUser_avatar(), holder.ivHeadIcon);
@@ -230,15 +257,23 @@
                                 if (holder.tvBannerCount.getVisibility() != View.GONE) {
                                     holder.tvBannerCount.setText((position + 1) + "/" + fileList.size());
 
-                                    // Each selection that finds the counter visible posts another
-                                    // hide, and earlier posts are not removed. The counter
+                                    // Only the first selection that finds the counter visible
+                                    // posts a hide; later ones leave it pending. The counter
                                     // therefore goes away 3 s after the first such selection.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvBannerCount.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
+                                    // The task is kept on the holder so a rebind or recycle can
+                                    // cancel it before it reaches another item's counter.
+                                    if (holder.hideBannerCountTask == null) {
+                                        holder.hideBannerCountTask = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (holder.hideBannerCountTask == this) {
+                                                    holder.hideBannerCountTask = null;
+                                                }
+                                                holder.tvBannerCount.setVisibility(View.GONE);
+                                            }
+                                        };
+                                        handler.postDelayed(holder.hideBannerCountTask, 3000);
+                                    }
                                 }
                             }
 
@@ -250,6 +285,10 @@
                         holder.tvBannerCount.setVisibility(View.GONE);
                         holder.uvpBanner.disableIndicator();
                     }
+                } else {
+                    // No files: hide the pager so the previous item's pages and dots do not show.
+                    holder.uvpBanner.disableIndicator();
+                    holder.uvpBanner.setVisibility(View.GONE);
                 }
             } else if (item.getNote().getNote_type().equals("video")) {
                 holder.ijkVideoView.setVisibility(View.VISIBLE);
@@ -291,6 +330,9 @@
                             }
                         }
                     });
+                } else {
+                    // No file to play: hide the player rather than keep the previous item's video.
+                    holder.ijkVideoView.setVisibility(View.GONE);
                 }
             } else {
                 holder.ijkVideoView.setVisibility(View.GONE);
@@ -374,6 +416,10 @@
                 }
 
             }
+        } else {
+            // Without a note there is no media to show; hide the area so a recycled row does not
+            // keep the previous item's pages or player.
+            holder.rlContentLayout.setVisibility(View.GONE);
         }
 
         // The comment preview starts hidden and is shown only when the note exists and
@@ -576,6 +622,11 @@
          * One comment adapter per holder, created once and refilled on each bind.
          */
         BabyCommentAdapter commentAdapter;
+        /**
+         * Pending hide of tvBannerCount for this row, or null when none is posted. Cancelled on
+         * every bind and when the row is recycled.
+         */
+        Runnable hideBannerCountTask;
 
         public SendViewHolder(View view) {
             super(view);
